The sample carousel in ComposableSingletons is too uniform to be useful. All ten products have the same title, price and list price, all are marked as explicit content, and the only discount text is "Hoge korting". Nobody can judge from it how the card copes with short and long titles, small and large amounts, different labels, or ordinary products next to explicit ones.

Please make the sample products realistically varied in those respects. Keep ten products with ids "0" to "9", keep labels on the even positions only, and leave the carousel itself usable exactly as before.

The carousel lambda builds its products with List(10) and an index. Inside that initializer only two things depend on the index: productId, which is i.toString(), and discountLabel, which is "Hoge korting" for an even index and null for an odd one. Title, image URL, both amounts and isExplicitContent are literals, so they come out identical ten times. The sample has ten entries but really only two kinds of product.

That matters because the purpose of this lambda is to put a card on screen with plausible content. A title of one fixed length says nothing about how a much shorter title sits beside a longer one. A price of "15,99" never shows a four-digit amount with a thousands separator. Since isExplicitContent is true everywhere, whatever the card does for an ordinary product never appears at all, and that is probably the more common case in real data.

I could make the existing initializer cleverer, with more conditions on i in the style of the even/odd check for the label. I decide against that. Five varying fields driven by modulo expressions would be hard to read, and adjusting one product would mean working out which conditions it falls under. A plain list with one row per product shows the whole sample at a glance, and each row can be changed on its own.

So I introduce a small private class, SampleProduct, that holds just the varying fields, and a private list of ten of them. The alternative is to list ten full PromotionsProductData values directly, but each would repeat the image URL, the PromoPlacement.PROMO type, the "Was" label and the three positional nulls. Keeping those in one place and mapping over the rows leaves the construction of the real data object in its present shape. Discount label and explicit flag get defaults of null and false, so a row mentions them only when it needs them.

Product 4 is a good example. Today it has the shared TV dongle title, "Hoge korting", a price of "15,99" against "21,00", and isExplicitContent set to true. With the new rows it becomes a massage chair with a long title, still labelled "Hoge korting", priced "1.299,00" against "2.150,00", and not explicit. Product 3 today has no label and the same shared title and amounts. It becomes a massage oil at "12,50" against "17,95", still without a label and still explicit.

I choose the order of the rows with some care. The card probably does not show every product at the same size, and may not show all ten, which still has to be checked against PromotionsCard. For that reason the first four rows already contain short and longer titles, labelled and unlabelled products, and both values of the explicit flag. Rows 3 and 6 are the explicit ones, so that flag occurs once without a label and once with "2e halve prijs". Labels stay on positions 0, 2, 4, 6 and 8, as they are now, but their texts differ.

The ids need no field of their own. mapIndexed supplies the position, so productId remains "0" to "9" in list order and stays unique. The consequence is that moving a row also changes its id, and adding a row would add a product. That is acceptable for sample data, and I mention the link between position and id in the comment. The result of mapIndexed is a List, just as List(10) gives, so the products argument accepts it without further change. The lambda keeps its name and type, so anything that invokes it goes on compiling.

Two comments become false and have to follow. The comment above the lambda says that all ten products share title, image and pricing and that only the id and discount label differ; afterwards only the image, the price type and the list price label are shared. The remark about the three unnamed nulls remains true and I keep it. The header comment describes a fixed category of ten products, and I reword it to say that the samples are deliberately varied.

A test is best done on the rendered card, because the rows are private. It should compose the carousel and check that a short title such as "Vitamine D3" and the amount "1.299,00" appear, provided the card displays those positions. If screenshot references of this carousel exist, they will probably need refreshing, since the visible content changes on purpose. Reviewing those images is also the moment to see whether the longer titles and the large amount fit, which is exactly what the present sample cannot reveal.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas as fields of one object, so each is created once and reused. The
- * first builds a fixed category of ten products and renders it through PromotionsCard. It uses the
- * first default background colour, a handler that ignores every event, and 16 dp padding. The
+ * first builds a category from ten fixed, deliberately varied sample products and renders it through
+ * PromotionsCard. It uses the first default background colour, a handler that ignores every event,
+ * and 16 dp padding. The
  * second renders a centred label in the card's label style inside a column.
  */
 package promotions.compose
@@ -23,9 +24,39 @@
 
 internal object ComposableSingletons {
     /**
-     * All ten products share one title, image and pricing; only productId (the index as a string,
-     * "0" to "9") and the discount label differ. The three unnamed nulls are passed by position
-     * before isExplicitContent.
+     * The fields in which the sample products differ. Everything else is the same for all of them
+     * and is filled in by [carouselComposable].
+     */
+    private class SampleProduct(
+        val title: String,
+        val price: String,
+        val listPrice: String,
+        val discountLabel: String? = null,
+        val isExplicitContent: Boolean = false
+    )
+
+    /**
+     * Mixes short and long titles, small and large amounts, and explicit and ordinary products.
+     * The first four rows already cover most of these cases, in case only the start is visible.
+     * Even positions carry a discount label, odd positions carry none.
+     */
+    private val sampleProducts = listOf(
+        SampleProduct("Vitamine D3", "4,99", "7,49", "Hoge korting"),
+        SampleProduct("Elektrische tandenborstel met drie opzetborstels en reisetui - Wit", "49,95", "89,99"),
+        SampleProduct("Pleisters", "0,99", "1,79", "1+1 gratis"),
+        SampleProduct("Massageolie - Warme vanille - 150 ml", "12,50", "17,95", isExplicitContent = true),
+        SampleProduct("Massagestoel met warmtefunctie en voetensteun - Zwart", "1.299,00", "2.150,00", "Hoge korting"),
+        SampleProduct("Zonnebrand SPF 50", "8,25", "11,00"),
+        SampleProduct("Condooms - 24 stuks", "9,99", "14,99", "2e halve prijs", isExplicitContent = true),
+        SampleProduct("Magnesium", "6,75", "9,95"),
+        SampleProduct("Bloeddrukmeter voor de bovenarm met geheugen", "34,95", "59,95", "Hoge korting"),
+        SampleProduct("Oordopjes", "3,49", "4,99")
+    )
+
+    /**
+     * Builds one product per row of [sampleProducts]; productId is the position of the row as a
+     * string, "0" to "9". All products share the image, the price type and the list price label.
+     * The three unnamed nulls are passed by position before isExplicitContent.
      */
     val carouselComposable: @Composable () -> Unit = {
         val promotionId = "id"
@@ -34,32 +65,26 @@
             id = promotionId,
             name = promotionName,
             m2Id = "m2Id",
-            products = List(10) { i ->
+            products = sampleProducts.mapIndexed { i, sample ->
                 PromotionsProductData(
                     productId = i.toString(),
-                    title = "Google Chromecast 3 Smart - TV-dongle - Full HD / Zwart",
+                    title = sample.title,
                     imageUrl = "https://shop.example/",
-                    discountLabel = if (i % 2 == 0) {
-                        "Hoge korting"
-                    } else {
-                        // Odd indices get no label, so products 0, 2, 4, 6 and 8 carry the
-                        // discount label and the other five carry none.
-                        null
-                    },
+                    discountLabel = sample.discountLabel,
                     pricing = ProductPricing(
                         price = ProductPricing.Price(
-                            value = "15,99",
+                            value = sample.price,
                             type = PromoPlacement.PROMO
                         ),
                         listPrice = ProductPricing.ListPrice(
-                            value = "21,00",
+                            value = sample.listPrice,
                             label = "Was"
                         )
                     ),
                     null,
                     null,
                     null,
-                    isExplicitContent = true
+                    isExplicitContent = sample.isExplicitContent
                 )
             }
         )
